The tab strip does redundant work on every pager callback and every frame. Each time the pager reports a settled page, all tabs are restyled. That happens even when the page is the one already shown and nothing about the tabs would change. Each draw also saves, translates and restores the canvas around single lines and resets anti-aliasing on the paint.

I want restyling to run only when the settled page, the view height or a style setting has actually changed. I also want each draw to do only the drawing it needs. Visible results must stay exactly as they are now.

The indicator is driven from a pager's scroll callback, so onPageScrolled runs many times a second while the user drags or a page animates. Every call ends in invalidate(), which means dispatchDraw runs about as often. These two methods are the hot path of the class. Everything else, such as setTitles, the setters and rebuildTabs, runs rarely.

Today onPageScrolled computes the indicator offset. Whenever positionOffset is exactly 0, it also sets mSelectedIndex and calls updateTabStyles(position), with no condition beyond that. A pager reports a zero fraction whenever it comes to rest. It probably also reports one again for the page it is already on, for example after a relayout or when the same item is selected again.

Each of those calls walks every tab. For each tab it resets and sets fake bold on the paint, sets the text colour, sets the typeface and maybe a background resource, and rewrites the container's layout height. The selected tab may also get a new text size. setTextColor probably builds a fresh colour state list on every call even when the colour is the same. The loop also reads mTitles[i] into a local that nothing uses, and it casts the same list elements several times per iteration.

Take three tabs, a view height of 120, mIndicatorHeightPercent of 1 and mNormalHeightPercent of 0.8. A repeated (1, 0) while page 1 is already shown rewrites heights 120, 96 and 96 and reapplies three colours, all to identical values. Only the line position needs attention, and it has not moved either.

The fix is to remember what the tabs were last styled for and skip the loop when a restyle would change nothing. That state has two parts: the page passed to updateTabStyles, and the view height it used. The height matters because the container heights are derived from getHeight(). If the first zero-offset callback arrives before layout, getHeight() is 0 and the containers are given height 0. Today a later settle on the same page repairs this because it always restyles. Keying the memo on height keeps that repair. With height 0 recorded, a later (1, 0) at height 120 sees a different height and restyles, giving 120, 96 and 96 as now.

The memo must also be dropped whenever its assumptions break. rebuildTabs creates brand-new views that have never been restyled, so it resets the remembered page to -1. Because of this, setTitles and both setRedPointPosition overloads still get a full restyle at the next settle, even on the same page.

The style setters are the other source of staleness. Their values only take effect at the next restyle or rebuild. Today "next restyle" means the next zero-offset callback, whatever the page. If the memo outlived a setter, a colour set after the pager settled would never reach the tabs until the user moved to another page. So every setter whose value updateTabStyles reads also resets the memo. Those setters are setBaldOnSelect, setBold, setIndicatorBackground, setIndicatorColor, setIndicatorHeightPercent, setNormalBackground, setNormalColor, setNormalHeightPercent, setSelectedColor, setTextSizeIndicator and setTextSizeNormal. That keeps the documented contract intact: the setter applies at the next rebuild or restyle, and the comment on setBaldOnSelect stays true.

I considered two alternatives. The first restyles only the previously selected tab and the newly selected one. But it would leave non-selected tabs with stale normal colours after setNormalColor, and it would still need the same memo for the repeated-page case. The second compares every style input inside onPageScrolled on each call, which costs more than it saves. A single remembered page and height, reset from the few places that change style, is the cheapest correct option.

I keep invalidate() in onPageScrolled unconditional. Several draw setters, such as setIndicatorLineRaido, setmIndicatorLineHeight and the middle divider sizes, do not invalidate. They rely on the next draw, and a scroll callback is one of the things that causes it. Skipping the redraw when the offset is unchanged would change when those settings become visible, and the saving is small next to the restyle loop.

The loop itself is also tightened for the times it does run. The heights for selected and normal tabs are computed once before the loop instead of once per tab, and the text view and container are held in locals. Fake bold is now set in one step per tab: mBold for the selected tab and false for the rest. This replaces clearing it first and setting it again at the end. The end state is identical, and the paint is set before setTextColor, so the colour change's own invalidation covers it. The branches keep their old behaviour. The selected tab's typeface is only touched when mBaldOnSelect is set. Backgrounds are only set for non-zero resources. Sizes only apply when above 0, which the existing comment about -1 still describes.

dispatchDraw runs every frame during a scroll. It calls setAntiAlias(true) each time, although nothing in the class ever turns anti-aliasing off. That call moves to initPaint, so the paint is configured once. Every line is also wrapped in canvas.save() and canvas.restore(), although the bottom line and middle dividers use no transform at all. The indicator only uses one to translate to (offset, top) and then draws from 0 to the line length.

On a hardware canvas each save, translate and restore is probably recorded into the display list. Drawing at absolute coordinates removes up to seven canvas calls per frame with the same pixels. setStrokeCap(ROUND) stays where it is. Moving it would make the first frame's divider lines round-capped where they are butt-capped today.

For the indicator, take a width of 300, three pages, a ratio of 0.6 and mIndicatorOffset 100. The old code translates by 100 + 100 × 0.4 / 2 = 120 and draws from 0 to 60, which lands on 120 to 180 at y = top. The new code computes the start 120 directly and draws from 120 to 180 at top, giving the same segment. The middle dividers keep their coordinates, for example x 198 for two tabs at width 400. They are simply no longer bracketed by save and restore.

The public surface does not change. The callers that set titles, colours, ratio and line height, call getTabView and setTabTitle, and feed onPageScrolled from the pager keep the same signatures and results. Tests should pin several cases. A second onPageScrolled(1, 0) must not touch the tab views. A settle on the same page after a height change must restyle. A settle after setNormalColor or setTitles must restyle even on the same page. And the indicator segment drawn for a given offset and ratio must be the same as before.

@@ -157,6 +157,16 @@
      */
     private boolean mBold = false;
 
+    /**
+     * Page whose styles updateTabStyles last applied to the current tab views; -1 means the tabs
+     * have not been styled since the last rebuild or style setter.
+     */
+    private int mStyledIndex = -1;
+    /**
+     * View height used by the last restyle, since the tab heights are derived from it.
+     */
+    private int mStyledHeight = -1;
+
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -180,6 +190,8 @@
         setWeightSum(count);
         mTitleViews.clear();
         mTabContainers.clear();
+        // New views have never been restyled, so the next settle must style them.
+        mStyledIndex = -1;
         for (int i = 0; i < count; i++) {
             LinearLayout bg = new LinearLayout(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -242,6 +254,7 @@
      */
     private void initPaint() {
         Context context = getContext();
+        mPaint.setAntiAlias(true);
         mPaint.setColor(mIndicatorColor);
         mIndicatorLineHeight = mDividerLineHeight = mIndicatorLineWidth = DeviceUtils.dpToPx(mIndicatorLineWidth, context);
         mPaint.setStrokeWidth(mIndicatorLineWidth);
@@ -271,13 +284,12 @@
         /**
          * 绘制下划线
          */
-        mPaint.setAntiAlias(true);
+        // Anti-aliasing is set once in initPaint, and every line below is drawn at absolute
+        // coordinates, so no canvas save, translate or restore is needed per frame.
         if (mEnableDivider) {
             mPaint.setColor(mDividerLineColor);
             mPaint.setStrokeWidth(mDividerLineHeight);
-            canvas.save();
             canvas.drawLine(0, top, getWidth(), top, mPaint);
-            canvas.restore();
         }
         mPaint.setStrokeWidth(mIndicatorLineWidth);
         if (mEnableMiddleDivider) {
@@ -290,17 +302,13 @@
             if (mTitles.length == 2) {
                 float x = (getWidth() - mMiddleDividerWidth) / 2f;
 
-                canvas.save();
                 canvas.drawLine(x, dividerTop, x, dividerBottom, mPaint);
-                canvas.restore();
             } else if (mTitles.length == 3) {
                 // With three tabs and width 400, (400 - 4) / 3 gives lines at x 132 and 264.
                 float x1 = (getWidth() - mMiddleDividerWidth) / 3f;
                 float x2 = (getWidth() - mMiddleDividerWidth) * 2f / 3f;
-                canvas.save();
                 canvas.drawLine(x1, dividerTop, x1, dividerBottom, mPaint);
                 canvas.drawLine(x2, dividerTop, x2, dividerBottom, mPaint);
-                canvas.restore();
             }
 
         }
@@ -314,7 +322,6 @@
             mPaint.setStrokeWidth(mIndicatorLineHeight);
             mPaint.setColor(mIndicatorColor);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.save();
 
             /**
              * 默认的滑块的宽度为总宽度的1/mPageCount
@@ -329,9 +336,8 @@
             int defaultTabWidth = selectViewWidth / Math.max(1, mPageCount);
             // Starts the line at the slot offset plus half the unused slot, e.g. width 300 and 3
             // tabs give a 100 px slot; ratio 0.6 gives a 60 px line starting 20 px into the slot.
-            canvas.translate(mIndicatorOffset + defaultTabWidth * (1 - mIndicatorLineRaido) / 2f, top);
-            canvas.drawLine(0, 0, defaultTabWidth * mIndicatorLineRaido, 0, mPaint);
-            canvas.restore();
+            float lineStart = mIndicatorOffset + defaultTabWidth * (1 - mIndicatorLineRaido) / 2f;
+            canvas.drawLine(lineStart, top, lineStart + defaultTabWidth * mIndicatorLineRaido, top, mPaint);
         }
     }
 
@@ -353,7 +359,11 @@
         if(positionOffset == 0){
             //滑动回当前的tab，需重新设置styles
             mSelectedIndex = position;
-            updateTabStyles(position);
+            // Restyles only when the settled page or the view height differs from the last
+            // restyle; repeated settles on the same page leave the tabs as they are.
+            if (position != mStyledIndex || getHeight() != mStyledHeight) {
+                updateTabStyles(position);
+            }
         }
         invalidate();
     }
@@ -362,41 +372,46 @@
      *  重新设置页签样式
      */
     private void updateTabStyles(int position) {
-        // Clears fake bold on every tab, then applies selected or normal colour, typeface,
-        // background, height and size. Heights are written straight into the layout params and
-        // apply at the next layout pass.
+        // Applies selected or normal colour, typeface, background, height and size, and turns
+        // fake bold on only for the selected tab when mBold is set. Heights are written straight
+        // into the layout params and apply at the next layout pass. The page and height are
+        // remembered so onPageScrolled can skip a restyle that would change nothing.
+        int height = getHeight();
+        int selectedHeight = (int) ((float) height * mIndicatorHeightPercent);
+        int normalHeight = (int) ((float) height * mNormalHeightPercent);
         for (int i = 0; i < mTitleViews.size(); i++) {
-            CharSequence title = mTitles[i];
-            TextPaint paint = ((TextView) mTitleViews.get(i)).getPaint();
-            paint.setFakeBoldText(false);
+            TextView titleView = (TextView) mTitleViews.get(i);
+            View container = (View) mTabContainers.get(i);
+            TextPaint paint = titleView.getPaint();
             if (i == position) {
-                ((TextView) mTitleViews.get(i)).setTextColor(mSelectColor);
+                paint.setFakeBoldText(mBold);
+                titleView.setTextColor(mSelectColor);
                 if (mBaldOnSelect) {
-                    ((TextView) mTitleViews.get(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 if (mIndicatorBgResId != 0) {
-                    ((View) mTabContainers.get(i)).setBackgroundResource(mIndicatorBgResId);
-                }
-                ((View) mTabContainers.get(i)).getLayoutParams().height = (int) ((float) getHeight() * mIndicatorHeightPercent);
+                    container.setBackgroundResource(mIndicatorBgResId);
+                }
+                container.getLayoutParams().height = selectedHeight;
                 // Sizes of -1, or any value not above 0, keep the size set by rebuildTabs.
                 if (mTextSizeIndicator > 0) {
-                    ((TextView) mTitleViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeIndicator);
-                }
-                if (mBold) {
-                    paint.setFakeBoldText(true);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeIndicator);
                 }
             } else {
+                paint.setFakeBoldText(false);
                 if (mNormalBgResId != 0) {
-                    ((View) mTabContainers.get(i)).setBackgroundResource(this.mNormalBgResId);
-                }
-                ((TextView) mTitleViews.get(i)).setTextColor(mNormalColor);
-                ((TextView) mTitleViews.get(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((View) mTabContainers.get(i)).getLayoutParams().height = (int) (((float) this.getHeight()) * this.mNormalHeightPercent);
+                    container.setBackgroundResource(this.mNormalBgResId);
+                }
+                titleView.setTextColor(mNormalColor);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                container.getLayoutParams().height = normalHeight;
                 if (mTextSizeNormal > 0) {
-                    ((TextView) mTitleViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeNormal);
-                }
-            }
-        }
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeNormal);
+                }
+            }
+        }
+        mStyledIndex = position;
+        mStyledHeight = height;
     }
 
 
@@ -428,10 +443,12 @@
      */
     public void setBaldOnSelect(boolean bald) {
         mBaldOnSelect = bald;
+        mStyledIndex = -1;
     }
 
     public void setBold(boolean isBold) {
         mBold = isBold;
+        mStyledIndex = -1;
     }
 
     public void setDividerLineColor(int color) {
@@ -460,6 +477,7 @@
 
     public void setIndicatorBackground(int resId) {
         mIndicatorBgResId = resId;
+        mStyledIndex = -1;
     }
 
     /**
@@ -469,11 +487,13 @@
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
         mSelectColor = color;
+        mStyledIndex = -1;
         invalidate();
     }
 
     public void setIndicatorHeightPercent(float percent) {
         mIndicatorHeightPercent = percent;
+        mStyledIndex = -1;
     }
 
     /**
@@ -494,15 +514,18 @@
 
     public void setNormalBackground(int resId) {
         mNormalBgResId = resId;
+        mStyledIndex = -1;
     }
 
     public void setNormalColor(int color) {
         mNormalColor = color;
+        mStyledIndex = -1;
         invalidate();
     }
 
     public void setNormalHeightPercent(float percent) {
         mNormalHeightPercent = percent;
+        mStyledIndex = -1;
     }
 
     // 注册菜单的点击事件
@@ -574,6 +597,7 @@
 
     public void setSelectedColor(int color) {
         mSelectColor = color;
+        mStyledIndex = -1;
         invalidate();
     }
 
@@ -584,10 +608,12 @@
 
     public void setTextSizeIndicator(int size) {
         mTextSizeIndicator = size;
+        mStyledIndex = -1;
     }
 
     public void setTextSizeNormal(int size) {
         mTextSizeNormal = size;
+        mStyledIndex = -1;
     }
 
     /**
